In the grid tap handler, the exclusive and favorites branches repeat the same five lines. Each one reads the tapped item, stores it as the selected feature and opens it. Any future change to how a tapped item is opened has to be made twice and kept in sync. I'd like one shared path, with taps behaving exactly as they do now.

Both the FeatureHistoryAdapter branch and the VideoFeatureAdapter branch of the item click listener do the same work. Each casts gridView.getAdapter().getItem(position) to models.ContentItem and assigns it to selectedFeature. Each then pulls out the title, playlist id and thumbnail into locals and passes them to openFavorite. The branches differ only in what comes before that work. The exclusive branch first sends a signed-out user to LoginActivity and returns. The favorites branch logs "Feature". The shared tail is copied verbatim, so changing what gets passed to the detail screen means touching both copies. Forgetting one would make exclusive and favorite taps quietly diverge.

I'll pull the shared tail into a small private method beside openFavorite. It takes the tapped position, sets selectedFeature and calls openFavorite with the item's getTitle, getPlaylistId and getThumb. Both branches keep their own preamble and then call the method. I also considered merging the two instanceof tests into one condition. That would tangle the sign-in guard, which only the exclusive branch has, with the favorites log line. Keeping both branches and sharing only the tail keeps their differences easy to see.

Behaviour must stay identical. The method still reads from gridView.getAdapter(), as the old lines did, and inside the listener that is the same adapter the instanceof test just matched. selectedFeature is still assigned before openFavorite runs. The sign-in check for exclusive items still happens before the shared call, so a signed-out tap never reaches it. The history branch is untouched. A test should check that a signed-in tap on an exclusive item and a tap on a favorite item each start DramaActivity with the item's title, playlistID and thumb extras. It should also check that a signed-out exclusive tap still starts LoginActivity.

For example, a signed-in user taps position 2 on the exclusive tab, where that row has title "A", id "p1" and thumbnail "t.jpg". Today selectedFeature becomes that item, a ClickBehavior event tagged "Favorite" is logged, and DramaActivity opens with title "A", playlistID "p1" and thumb "t.jpg". After the change the result is the same. On the favorites tab the "Feature" log line still comes first, followed by the same openFavorite call.

@@ -109,6 +109,15 @@
         i.putExtra("playlistID", playlistID);
         i.putExtra("thumb", thumb);
         startActivity(i);
+    }
+
+    /**
+     * Records the tapped exclusive or favorite item as selectedFeature, then opens it through
+     * openFavorite with its title, playlist id and thumbnail.
+     */
+    private void openFeatureAt(int position){
+        selectedFeature = (models.ContentItem) gridView.getAdapter().getItem(position);
+        openFavorite(selectedFeature.getTitle(), selectedFeature.getPlaylistId(), selectedFeature.getThumb());
     }
 
     /**
@@ -510,18 +519,10 @@
                         getActivity().overridePendingTransition(R.anim.slide_out_up, R.anim.stay);
                         return;
                     }
-                    selectedFeature = (models.ContentItem) gridView.getAdapter().getItem(position);
-                    String title = selectedFeature.getTitle();
-                    String pid = selectedFeature.getPlaylistId();
-                    String thumb = selectedFeature.getThumb();
-                    openFavorite(title, pid, thumb);
+                    openFeatureAt(position);
                 } else if (parent.getAdapter() instanceof VideoFeatureAdapter){
                     Log.d("MyVideo", "Feature");
-                    selectedFeature = (models.ContentItem) gridView.getAdapter().getItem(position);
-                    String title = selectedFeature.getTitle();
-                    String pid = selectedFeature.getPlaylistId();
-                    String thumb = selectedFeature.getThumb();
-                    openFavorite(title, pid, thumb);
+                    openFeatureAt(position);
                 }
             }
         });
